The rent screen tests check the wallet balance after a refund, but not after attempts that never go through. A rejected pay-password or a recharge that ends unpaid could change the user's balance without any test failing. Cover both cases, so that each one shows the server reporting the same wallet amount afterwards as before the attempt. The existing refund check must stay as strict as it is.

The refund test ends by asking api/wallet/money for the balance and comparing it with "20.00". That request is written inline in the assertion, including the walk through data and money in the JSON. The screen-side helper, password, only asserts the dialog title, fills in et_pay_password and taps btn_ok. It therefore says nothing about what the server did to the wallet. A failed attempt that quietly moved money would still look correct on the screen, and that is the gap I want to close.

Two attempts matter most: a wrong pay-password, and a recharge that the user does not complete. Both need the balance twice, once before the attempt and once after it, so I move the inline request into a small private function that takes the token. The refund assertion then uses the same function and still expects "20.00". I compare before and after instead of writing fixed amounts into the new cases, because only the refund test's comment ties this phone to 20.00. The new cases should not depend on another seed value. I also keep them as separate tests, so a failure names the attempt that moved the money.

The timing of the second read is important. A read straight after the tap could reach the server before the attempt does, and would then pass for the wrong reason. In the password case I first require the dialog titled "密码错误，请输入支付密码", which should only appear once the server has rejected "000000". In the recharge case I wait for the "支付取消" toast, which marks the end of the payment. Until then the recharge may still be in progress.

Take a balance of "20.00" and a faulty server that takes 5.00 when the password is wrong. With the present password helper, the title assertion can still pass, because the title does not depend on the wallet. With the new case, the first read gives "20.00", the second gives "15.00", and assertEquals fails. If an unpaid recharge of 5.00 were credited anyway, the second read would give "25.00" and the recharge case would fail in the same way. When the server behaves correctly, both reads give "20.00". The refund assertion compares the same two strings as it does now.

The balance stays a string, as the API sends it, so a change from "20.00" to "20.0" would also be caught. That matches how the refund check already compares it. The recharge case relies on the PayTask stub reporting a cancelled payment when no result status is set, so it sets none. It probably also relies on the second phone's balance being too small for h2002, so it waits for recharge_line before choosing a payment method. Nothing outside the tests has to change, since the wallet request and the token returned by open are both in use already.

@@ -69,6 +69,21 @@
         assertEquals(title, text(R.id.tv_title, it))
         it.findViewById<EditText>(R.id.et_pay_password).setText(pwd)
         tap(R.id.btn_ok, it)
+    }
+
+    // Asks the server for the wallet balance and returns it as the text the API sends.
+    private fun wallet(token: String) = call("api/wallet/money?token=$token")["data"].asJsonObject["money"].asString
+
+    @Test
+    fun wrongPasswordLeavesWalletAsItWas() {
+        val token = open("13800000001", "h1001")
+        val before = wallet(token)
+        tap(R.id.btn_rent)
+        password("请输入支付密码", "000000")
+        // The changed title means the server has turned the password down, so the balance read after
+        // it cannot come too early.
+        assertEquals("密码错误，请输入支付密码", text(R.id.tv_title, shown<PayPasswordDialog>()))
+        assertEquals(before, wallet(token))
     }
 
     @Test
@@ -146,6 +161,20 @@
         shown<OrderRefundDialog>(home)
         // NetworkTest counts on a 20.00 wallet for this phone; after the refund the same balance
         // is expected.
-        assertEquals("20.00", call("api/wallet/money?token=$token")["data"].asJsonObject["money"].asString)
+        assertEquals("20.00", wallet(token))
+    }
+
+    @Test
+    fun unpaidRechargeLeavesWalletAsItWas() {
+        val token = open("13800000002", "h2002", true)
+        val before = wallet(token)
+        tap(R.id.btn_rent)
+        until { a.findViewById<View>(R.id.recharge_line).isShown }
+        // PayTask.testResultStatus is left unset here too, so the payment ends as cancelled; the
+        // toast marks that end, and only then is the balance read again.
+        tap(R.id.rv_zfb)
+        tap(R.id.btn_recharge_pay)
+        until { ShadowToast.getTextOfLatestToast() == "支付取消" }
+        assertEquals(before, wallet(token))
     }
 }
